In the order detail row, the rule that a button is either shown and tappable or hidden is written out in full again and again: three times for the gauge button, once per status branch, and once more for the complaint button. The copies already differ in formatting, and one that drifts further could show a button that ignores taps. Please have that rule stated in a single place for these two buttons. Each row must look and respond exactly as it does today, and the conditions on is_send and is_complain must stay as they are.

The gauge button is handled by the same block in each of the three status branches. Each one tests getIs_send() == 1, then makes tvGauge visible and calls addOnClickListener for it, or otherwise makes it invisible. The comment in the first branch even admits that the check is repeated in each status branch. The complaint button, near the end of the method, has the same shape with a different id and a different condition, getIs_complain() == 0.

What these four blocks share is more than layout. They encode a pairing: a button that becomes visible must also be registered as a child click, and a button that is not available must be hidden. If someone touches one copy and forgets the registration, the button still appears but a tap on it goes nowhere, and nothing fails loudly. The copies have already started to diverge cosmetically, with }else{ in one, } else { in the others, and an odd indent in the second gauge block. That is harmless in itself, but it makes it harder to see at a glance that they are meant to be identical.

So I want the pairing to live in one small private method, bindActionButton, which takes the holder, a view id and a boolean saying whether the action is available. The true path calls setVisible with true and then addOnClickListener; the false path calls setVisible with false and nothing else. Those are the same calls in the same order as now, and both of them are already used on the holder with these ids, so no new import or library feature is involved.

I considered a method just for the gauge button that reads is_send itself. It would remove three copies but leave the complaint block as a fourth statement of the same rule. Passing the id and the boolean covers both, and it keeps the business condition at the call site, where a reader of a given branch wants to find it. The only repetition left is a one-line call with getIs_send() == 1 in it, and I think that is an acceptable price for keeping each branch readable by itself.

The other tempting route is to pull the gauge handling out of the branches and do it once after the switch, as the complaint button is done. I am not doing that, because a status that matches none of the branches would probably start having its gauge button set, which does not happen through these blocks today. A refactor should not quietly settle what an unknown status looks like, so the calls stay inside the branches.

The result button follows the gauge block in two of the branches, and going by its comment it also appears and is clickable only when is_result is nonzero. It is a near relative, but its block probably styles the button as well, and folding that in would mean either an extra parameter that the gauge and complaint buttons have no use for or a second step beside the call. I would rather keep the shared method to the plain rule and leave that button alone.

Take a row with is_send 1. Under the present lines tvGauge gets setVisible true and then addOnClickListener, whichever of the three branches runs. Under the new lines the argument getIs_send() == 1 is true and bindActionButton makes the same two calls. With is_send 0 the present else path only hides tvGauge; the new call passes false and does only that. A value such as 2 also hides the button in both versions, since the test remains an equality with 1. For complaints, is_complain 0 shows and registers tvComplain, while is_complain 1 hides it, both before and after.

Recycled rows deserve a thought. A holder that once showed the gauge button and is then bound to an order with is_send 0 keeps whatever listener was attached, because neither the present code nor the new method detaches one. The button is hidden at that point, so it receives no taps. What matters is that the false path always calls setVisible explicitly, and I keep that as its own branch so that a reused row cannot go on showing a stale button.

Around this little has to move. The comment that says the check is repeated in each branch needs new wording, since the show-or-hide logic no longer is, although the condition still applies to all three. The comment above the complaint button remains accurate. MyOrderDetailActivity builds the adapter with a list of orders and an activity, and that constructor is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test, if one is added, should bind rows in each of the three status branches with is_send 0 and 1, and check that tvGauge is visible and delivers a child click only for 1. It should do the same for tvComplain with is_complain 0 and 1, expecting the opposite sense. Binding one holder first to an available order and then to an unavailable one would pin down the recycling case. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -43,6 +43,22 @@
         renderOrderDetail(helper,item);
     }
 
+    /**
+     * Shows a button and registers it as a child click when its action is available, and hides it
+     * otherwise. Keeping both steps together means a button bound here is never visible without
+     * reporting taps to the host.
+     */
+    private void bindActionButton(BaseViewHolder baseViewHolder, int viewId, boolean available) {
+        if (available) {
+            baseViewHolder
+                    .setVisible(viewId, true)
+                    .addOnClickListener(viewId);
+        } else {
+            baseViewHolder
+                    .setVisible(viewId, false);
+        }
+    }
+
     protected void renderOrderDetail(BaseViewHolder baseViewHolder, OrderDetail orderDetail) {
         ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
@@ -73,16 +89,9 @@
                         .setVisible(R.id.tvDate,false)
                         .setVisible(R.id.tvFinish,false)
                         .setVisible(R.id.tvEvaluate,false);
-                // The gauge button is shown and clickable only when is_send is 1. The same check
-                // is repeated in each status branch.
-                if (orderDetail.getIs_send() == 1) {
-                    baseViewHolder
-                            .setVisible(R.id.tvGauge,true)
-                            .addOnClickListener(R.id.tvGauge);
-                }else{
-                    baseViewHolder
-                            .setVisible(R.id.tvGauge,false);
-                }
+                // The gauge button is shown and clickable only when is_send is 1. The same
+                // condition applies in each status branch.
+                bindActionButton(baseViewHolder, R.id.tvGauge, orderDetail.getIs_send() == 1);
 
                 break;
 
@@ -98,14 +107,7 @@
                         .setText(R.id.tvDate,  Html.fromHtml(context.getString(R.string.order_detail_date,orderDetail.getBegined_at(),"")))
                         .setVisible(R.id.tvEvaluate,false);
 
-                if (orderDetail.getIs_send() == 1) {
-                    baseViewHolder
-                            .setVisible(R.id.tvGauge,true)
-                            .addOnClickListener(R.id.tvGauge);
-                } else {
-                    baseViewHolder
-                        .setVisible(R.id.tvGauge,false);
-                }
+                bindActionButton(baseViewHolder, R.id.tvGauge, orderDetail.getIs_send() == 1);
 
                 // The result button appears and is clickable only when is_result is nonzero.
                 if(orderDetail.getIs_result()==0){
@@ -146,14 +148,7 @@
                         .setText(R.id.tvDate,  Html.fromHtml(context.getString(R.string.order_detail_date,orderDetail.getBegined_at(),orderDetail.getEnded_at())))
                         .setVisible(R.id.tvFinish,false);
 
-                if (orderDetail.getIs_send() == 1) {
-                    baseViewHolder
-                            .setVisible(R.id.tvGauge,true)
-                            .addOnClickListener(R.id.tvGauge);
-                } else {
-                    baseViewHolder
-                            .setVisible(R.id.tvGauge,false);
-                }
+                bindActionButton(baseViewHolder, R.id.tvGauge, orderDetail.getIs_send() == 1);
 
                 if(orderDetail.getIs_result()==0){
                     baseViewHolder
@@ -192,14 +187,7 @@
 
         // The complaint button is shown and clickable only while is_complain is 0; any other value
         // hides it.
-        if (orderDetail.getIs_complain() == 0) {
-            baseViewHolder
-                    .setVisible(R.id.tvComplain, true)
-                    .addOnClickListener(R.id.tvComplain);
-        } else {
-            baseViewHolder
-                    .setVisible(R.id.tvComplain,false);
-        }
+        bindActionButton(baseViewHolder, R.id.tvComplain, orderDetail.getIs_complain() == 0);
     }
 
 
